The oa_user_message query filter can only express equality. There is no way to ask for messages whose status is one of several values or anything but a given value. Nor can a caller ask for accounts in a set, a range of message ids, or rows where the superior name is missing or present. Callers now have to run several queries or filter the results in memory. The filter already stores list, range and no-value conditions; it just offers no way to add them. The filter should accept these conditions, and it should reject null or empty input just as the equality conditions reject null values today.

Today every public condition method on Criteria ends up in the single-value overload of addCriterion. That covers andOaUserMessageIdEqualTo, andAccountIdEqualTo, andSuperiorNameEqualTo, andSystemTypeCodeEqualTo and andMessageStatusEqualTo. Each builds a map of condition text and value and appends it to criteriaWithSingleValue. Three other overloads exist and are reachable only from subclasses and from classes in the same package. One takes no value and writes to criteriaWithoutValue. One takes a List and writes to criteriaWithListValue. One takes two values and writes to criteriaWithBetweenValue. isValid already checks all four lists, and a getter exists for each, so the storage and the validity check are in place. No public method ever fills three of the four lists.

The result is that a manager method can only combine equalities. It can OR groups together, but only the first createCriteria call registers a group, and every other group has to go through or(). That makes "status is A or B" awkward, and "superior name is null" impossible.

I want to expose the missing shapes per column, choosing operators that fit each column's meaning rather than adding every operator to every field. The id gets In and Between. Account id gets In, so a message set for several accounts can be fetched at once. Superior name gets IsNull and IsNotNull, since it is the only column here where absence plausibly means something. System type code gets In. Message status gets In, NotIn and NotEqualTo, because status filters are often exclusions, such as everything that is not yet read. Each new method returns this, so chaining keeps working the way the existing methods already do.

Each method reuses the matching addCriterion overload, and the condition text follows the pattern the file already uses: the column name, a space, and the operator. That gives "oa_user_message_id in", "oa_user_message_id between", "superior_name is null", "message_status <>" and "message_status not in". I am not adding a generic public addCriterion, and I am not letting callers pass raw condition strings. Keeping the column texts inside the class is what the class comment promises, and it stops callers from putting arbitrary SQL fragments into the filter.

Overload resolution needs a check. The In methods pass a List for the second argument, and both addCriterion(String, List, String) and addCriterion(String, Object, String) accept that. Java picks the more specific List overload, so the value lands in criteriaWithListValue as intended. The Between method uses the four-argument overload, which has no competitor.

The failure behaviour comes straight from the existing guards. andAccountIdIn(new ArrayList()) throws "Value list for accountId cannot be null or empty", and so does a null list. andOaUserMessageIdBetween(null, new Integer(5)) throws "Between values for oaUserMessageId cannot be null". andMessageStatusNotEqualTo(null) throws "Value for messageStatus cannot be null", matching the EqualTo message format. The two null-check methods take no argument. They go through addCriterion(String), whose null guard can never fire for a literal.

Take an example. A caller builds createCriteria().andAccountIdEqualTo(7).andMessageStatusIn(list of "0" and "1"). Today this cannot compile, because andMessageStatusIn does not exist. After the change, criteriaWithSingleValue holds one map with condition "account_id =" and value 7. criteriaWithListValue holds one map with condition "message_status in" and the caller's list. isValid returns true. A second example is createCriteria().andSuperiorNameIsNull(). It leaves the map lists empty, puts the plain string "superior_name is null" into criteriaWithoutValue, and isValid is again true.

The list overload stores the caller's list as given, and its existing comment already says so. I will add a short javadoc on the first In method repeating that warning where callers will see it, along with the rule on null or empty lists. The header comment currently says each condition's value sits in a map. That becomes misleading once null checks are stored as bare strings, so I will reword it to describe both ways a condition is stored.

Nothing existing changes. The five EqualTo methods, createCriteria, or(), clear() and the copy constructor that the DAO's UpdateByExampleParms relies on all stay as they are, and the manager's current createCriteria usage compiles unchanged. One thing still has to be checked. The SQL map for this table probably iterates all four criteria lists, as mappings of this style usually do. If it reads only criteriaWithSingleValue, the new conditions would be silently ignored, so I need to confirm that before relying on them.

A test should pin down where each new method stores its condition. The In methods should fill criteriaWithListValue with the same list instance. Between should fill criteriaWithBetweenValue with a two-element list in argument order. IsNull and IsNotNull should fill criteriaWithoutValue with the exact text. NotEqualTo and NotIn should use the "<>" and "not in" operators. The test should also check the exception messages for a null or empty list and for a null bound. Finally, it should confirm that a Criteria holding only a null check reports isValid as true.

@@ -2,7 +2,9 @@
  * Builds the filter for a query on oa_user_message. Conditions are added to a Criteria through its
  * and… methods, and the example keeps a list of such Criteria plus an optional order-by text.
  * createCriteria registers only the first group; any further group must be handed to or(). Each
- * condition is stored as a column-and-operator string, with its value in a map.
+ * condition is stored as a column-and-operator string; a condition that takes values keeps that
+ * string with its value or values in a map, while a null check is stored as the string alone.
+ * Besides equality, conditions cover inequality, value lists, ranges and null checks.
  */
 package com.dorlalix.component.systemcfg.model;
 
@@ -173,24 +175,73 @@
             return this;
         }
 
+        /**
+         * The list is kept as given, not copied; a null or empty list throws at once, naming the
+         * property. The same holds for every In and NotIn condition below.
+         */
+        public Criteria andOaUserMessageIdIn(List values) {
+            addCriterion("oa_user_message_id in", values, "oaUserMessageId");
+            return this;
+        }
+
+        public Criteria andOaUserMessageIdBetween(Integer value1, Integer value2) {
+            addCriterion("oa_user_message_id between", value1, value2, "oaUserMessageId");
+            return this;
+        }
+
         public Criteria andAccountIdEqualTo(Integer value) {
             addCriterion("account_id =", value, "accountId");
             return this;
         }
 
+        public Criteria andAccountIdIn(List values) {
+            addCriterion("account_id in", values, "accountId");
+            return this;
+        }
+
         public Criteria andSuperiorNameEqualTo(String value) {
             addCriterion("superior_name =", value, "superiorName");
             return this;
         }
 
+        public Criteria andSuperiorNameIsNull() {
+            addCriterion("superior_name is null");
+            return this;
+        }
+
+        public Criteria andSuperiorNameIsNotNull() {
+            addCriterion("superior_name is not null");
+            return this;
+        }
+
         public Criteria andSystemTypeCodeEqualTo(String value) {
             addCriterion("system_type_code =", value, "systemTypeCode");
             return this;
         }
 
+        public Criteria andSystemTypeCodeIn(List values) {
+            addCriterion("system_type_code in", values, "systemTypeCode");
+            return this;
+        }
+
         public Criteria andMessageStatusEqualTo(String value) {
             addCriterion("message_status =", value, "messageStatus");
             return this;
         }
+
+        public Criteria andMessageStatusNotEqualTo(String value) {
+            addCriterion("message_status <>", value, "messageStatus");
+            return this;
+        }
+
+        public Criteria andMessageStatusIn(List values) {
+            addCriterion("message_status in", values, "messageStatus");
+            return this;
+        }
+
+        public Criteria andMessageStatusNotIn(List values) {
+            addCriterion("message_status not in", values, "messageStatus");
+            return this;
+        }
     }
 }
